When the reply to a wipe-state request arrives as JSON and cannot be read into a result, the action still reports success if the response is flagged successful. AIDL clients get an empty result model, and broadcast clients get a success code with a meaningless state.

An unreadable reply should count as a failure. AIDL clients should get the usual error model. Broadcast clients should always find both extras, with response code 0 and state 0 in this case. Asking the action directly for the parsed reply should give null, not a blank model. Readable replies must be reported as they are now.

The weak point is parseWipeStateModel. It creates an empty SetWipeStateModel, tries to replace it with the parsed one, and on any exception from JsonModelParser.parse it logs and returns the empty object. A caller holding that object cannot tell a reply that really contains default values from one that was never read. The method already returns null when there is no response, so a way of saying "nothing to report" exists, but the most important failure does not use it.

Both consumers then build on the blank object. In toAidlModel the JSON branch looks only at isSuccessed: if the flag is true, whatever parseWipeStateModel hands back is returned as the result. In toIntent the response code also comes straight from isSuccessed, and the state comes from getOperaSelect on the same object. The flag says how the response is marked, not whether its body can be understood, so neither path notices that the content is missing.

Take a JSON response with isSuccessed true whose jsonString is cut off in the middle, so that the model parser throws. Today toAidlModel returns a SetWipeStateModel with nothing filled in, and toIntent sets EXTRA_RESPONSE_CODE to 1 and EXTRA_WIPE_STATE to the blank model's operaSelect, probably 0. The client is told that the operation worked and is given a state nobody sent. With the new behaviour the first call returns a ProtocolErrorModel, and the second carries 0 and 0.

For comparison, take a readable reply with isSuccessed true and operaSelect 2. Today the Intent carries 1 and 2, and the AIDL side returns the parsed model. Both stay exactly so, because the parsed model is still passed through untouched and the flag still decides the code once there is a model. A readable reply with isSuccessed false and operaSelect 2 likewise keeps giving 0 and 2 in the Intent, and an error model over AIDL.

I fix this at the source, by making parseWipeStateModel return null whenever no model comes out. The alternative is to keep the blank object and have each consumer inspect it, for instance by checking whether the result code or operaSelect has its default value. That does not work, since a legitimate reply may hold those same values. A separate flag recording that parsing failed would work, but it adds state to the action for something the return value can already express.

The conversion from text to JSONObject currently sits outside the try block. If parseJsonToJsonObj throws on bad text, the exception escapes both consumers; if it gives null instead, the outcome depends on what the model parser does with a null object. I do not want the result to hinge on which of those helpers gives up first. So the conversion moves inside the try, and a null object is treated as unreadable before the model parser is asked anything. Every form of an unreadable body then ends in the same null.

In toAidlModel, null must not leak out as the reply. I therefore let the failed response and the unreadable one meet in a single check: the model is only parsed when isSuccessed is true, and if there is still no model afterwards, an error model is returned. This also removes the second null test on alResponeData, which the enclosing condition already covers. The local variable can now have the concrete SetWipeStateModel type, because the error model is returned directly.

One point remains to be checked: what errorCode holds when the response is flagged successful but its body is bad. The existing failure paths build ProtocolErrorModel from it, and I follow them, but it may well be that nothing sets a specific error value in this situation. I do not want to invent a numeric code here, since clients may interpret those numbers. The type of the model alone already separates this case from a success.

The toIntent path has a related gap. It does handle a null model, but by returning an Intent with no extras at all, which leaves the receiver to whatever default it passes when reading them. Once null becomes the normal signal for an unreadable reply, that path matters much more. It should say failure explicitly, and 0 and 0 are the values the WipeStateData branch already starts from when it has no data.

To keep the two kinds of reply from drifting apart, I put the writing of both extras into one small private method, which all three exits of those branches use. The WipeStateData branch then only works out a boolean and a state. Its values do not change: a null response object still gives 0 and 0, and a present one still gives 1 or 0 from its flag together with its own operaSelect. The request id is still set to 12111 in both branches before anything is built.

For compatibility, parseWipeStateModel is public, so its changed return is something a direct caller could notice: where it used to get a blank model after a parse error, it now gets null. Null is already a documented result of that method, so a careful caller handles it, though any other use should probably be looked over. The handlers that create this action, from a model or from an Intent, keep the same constructors. The comments describing the blank model and the Intent without extras become false, so they have to change as well.

Tests should pin down an unreadable JSON body with isSuccessed true: a ProtocolErrorModel from toAidlModel, 0 for both extras from toIntent, and null from parseWipeStateModel. The same body with isSuccessed false should give the same outcomes. Next to that belong readable replies with both flag values, to show that operaSelect still reaches the Intent, and a WipeStateData reply, successful and failed, to show that the shared method leaves that branch's extras as they are.

@@ -3,7 +3,8 @@
  * SetWipeStateModel when AutoVersion.isAtLeast470() holds, and otherwise calls nativeSetWipeState
  * with the stream id. The response is later turned into an AIDL model by toAidlModel or into an
  * Intent by toIntent. Each handles either a JSON result, parsed by parseWipeStateModel, or a
- * WipeStateData result.
+ * WipeStateData result. A JSON result that cannot be parsed is reported as a failure in both forms,
+ * even when the response itself is flagged as successful.
  */
 package unnamed;
 
@@ -36,17 +37,19 @@
     public ProtocolBaseModel toAidlModel() {
         Logger.log("SetWipeStateAction", "[parseToAidlModel]");
         ALResponeData alResponeData = getResponse();
-        // A JSON result is parsed into a SetWipeStateModel on success. Any other response,
-        // including none, is cast to WipeStateData, and a missing or failed one ends as an error
-        // model.
+        // A JSON result is parsed into a SetWipeStateModel on success; a failed or unreadable one
+        // ends as an error model. Any other response, including none, is cast to WipeStateData,
+        // and a missing or failed one ends as an error model too.
         if (alResponeData != null && alResponeData.isNewJsonResult) {
-            ProtocolBaseModel wipeStateModel = null;
-            if (alResponeData != null && alResponeData.isSuccessed) {
+            SetWipeStateModel wipeStateModel = null;
+            if (alResponeData.isSuccessed) {
                 wipeStateModel = parseWipeStateModel();
-            } else {
+            }
+            // Still null when the response failed or when its JSON could not be parsed.
+            if (wipeStateModel == null) {
                 Logger.log("SetWipeStateAction", "[parseToAidlModel]resultCode:{?}", errorCode);
                 // The failure result is built from errorCode.
-                wipeStateModel = new ProtocolErrorModel(errorCode);
+                return new ProtocolErrorModel(errorCode);
             }
             return wipeStateModel;
         } else {
@@ -83,42 +86,33 @@
         if (alResponeData.isNewJsonResult) {
             setRequestId(12111);
             SetWipeStateModel wipeStateModel = parseWipeStateModel();
-            Intent data = new Intent();
-            // When parseWipeStateModel gives null, the Intent is returned with no extras.
+            // A reply that could not be parsed is a failure whatever the response flag says; it
+            // has no state to report, so 0 is sent as in the WipeStateData branch.
             if (wipeStateModel == null) {
                 Logger.log("SetWipeStateAction", "[parseToAidlModel] pareseToIntent setWipeStateModel == null");
-                return data;
+                return buildResultIntent(false, 0);
             }
-            // Success comes from the response flag, while resultCode is only logged.
+            // For a parsed reply success comes from the response flag, while resultCode is only
+            // logged.
             boolean isSuccessed = alResponeData.isSuccessed;
             int operaSelect = wipeStateModel.getOperaSelect();
-            // 响应码：1 成功，0 失败
-            data.putExtra("EXTRA_RESPONSE_CODE", isSuccessed ? 1 : 0);
-            // The reported state is the parsed reply's operaSelect, not the requested wipeState.
-            data.putExtra("EXTRA_WIPE_STATE", operaSelect);
             Logger.log("SetWipeStateAction", "[parseToAidlModel]isSuccessed:{?};resultCode:{?};operaSelect:{?};",
                     isSuccessed, wipeStateModel.getResultcode(), operaSelect);
-            return data;
+            return buildResultIntent(isSuccessed, operaSelect);
         } else {
             setRequestId(12111);
             WipeStateData data = (WipeStateData) getResponse();
-            Intent intent = new Intent();
             if (data == null) {
                 Logger.log("SetWipeStateAction", "[parseToAidlModel] pareseToIntent data == null");
             }
-            int successCode = 0;
-            if (data != null) {
-                successCode = data.isSuccessed ? 1 : 0;
-            }
+            boolean isSuccessed = data != null && data.isSuccessed;
             int operaSelect = 0;
             if (data != null) {
                 operaSelect = data.operaSelect;
             }
-            intent.putExtra("EXTRA_RESPONSE_CODE", successCode);
-            intent.putExtra("EXTRA_WIPE_STATE", operaSelect);
             Logger.log("SetWipeStateAction", "[parseToAidlModel]resultCode:{?};operaSelect:{?};",
                     data != null ? data.resultCode : 0, data != null ? data.operaSelect : 0);
-            return intent;
+            return buildResultIntent(isSuccessed, operaSelect);
         }
     }
 
@@ -136,22 +130,26 @@
     }
 
     /**
-     * Returns null without a response; if parsing throws, the exception is logged and the empty
-     * SetWipeStateModel created beforehand is returned.
+     * Returns null without a response, and also when the response's JSON cannot be parsed; an
+     * exception on the way is logged. A blank model is never returned in place of an unreadable
+     * reply, so callers can treat null as a failure.
      */
     public final SetWipeStateModel parseWipeStateModel() {
         ALResponeData alResponeData = getResponse();
         if (alResponeData == null) {
             return null;
         }
-        SetWipeStateModel setWipeStateModel = new SetWipeStateModel();
-        JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(alResponeData.jsonString);
         try {
-            setWipeStateModel = JsonModelParser.parse(jsonObject, SetWipeStateModel.class);
+            JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(alResponeData.jsonString);
+            if (jsonObject == null) {
+                Logger.log("SetWipeStateAction", "[parseWipeStateModel] jsonObject == null");
+                return null;
+            }
+            return JsonModelParser.parse(jsonObject, SetWipeStateModel.class);
         } catch (Exception e) {
             Logger.logException("SetWipeStateAction", e.getMessage(), e);
+            return null;
         }
-        return setWipeStateModel;
     }
 
     /**
@@ -161,6 +159,18 @@
     @Override
     public boolean isKeepAlive() {
         return true;
+    }
+
+    /**
+     * Builds the reply Intent with both extras, so that no outcome leaves one of them out.
+     */
+    private Intent buildResultIntent(boolean isSuccessed, int operaSelect) {
+        Intent intent = new Intent();
+        // 响应码：1 成功，0 失败
+        intent.putExtra("EXTRA_RESPONSE_CODE", isSuccessed ? 1 : 0);
+        // The reported state is the reply's operaSelect, not the requested wipeState.
+        intent.putExtra("EXTRA_WIPE_STATE", operaSelect);
+        return intent;
     }
 
     public WipeStateAction(SetWipeStateModel model) {
